A patrol submission can carry photos for each point, and every photo starts with only a local path; the remote URL arrives later, after an upload. Nothing here tracks that state. Callers cannot ask which photos still need uploading or whether the whole submission has all its URLs. When an upload finishes, they cannot record the result without first finding the right point. Each caller has to walk the map and the lists by hand. The submission should answer these questions and accept an upload result by local path. Storage keys, logged text and saved data must stay as they are.

The bean groups a task id and a map of `PointTaskSubmitter` values. Each value holds a list of `PatrolTaskWorkRecordImageBean` entries. An image entry is built from a local path alone, so its `ImageUrl` is null until someone calls `setImageUrl`. The class therefore already models a two-stage image: captured locally, uploaded later. It just gives no way to see or drive that stage across a submission.

Anyone who wants to know whether a submission can be sent has to do the whole walk by hand. That means the map values, then each point's `getPatrolTaskWorkRecordImage()` list, then a null-or-empty check on each `getImageUrl()`. Recording an upload is no easier. The upload code knows the local file it sent, not the point the file belongs to. So it must search every point's list for the entry whose `getLocalImageUrl()` matches. The operation presenter and the server interface both already pull the point map out of this bean, which suggests this walking is repeated at call sites. Since the bean owns the data, it should also answer the questions about it.

I put the per-point logic on `PointTaskSubmitter`, because that is where the list lives. That class gets four methods. `getPendingImages()` returns a new list of entries without a usable remote URL, in list order. `hasPendingImages()` is the boolean form of the same check. `getUploadedImageUrls()` returns the URLs that are already recorded, which is probably what a server payload needs. `applyUploadedImageUrl(localImageUrl, imageUrl)` sets the URL on every entry of that point created from the given local path, and returns how many entries changed.

The outer bean then aggregates over `mPointStatusMap.values()`. It offers `getPendingImages()`, `getPendingImageCount()` and `isImagesUploaded()` for the whole submission. It also has its own `applyUploadedImageUrl`, which adds up the counts from every point. The upload code can then hand over a path and a URL without knowing which point the photo came from.

One tempting option is to add an `isUploaded()` method straight onto `PatrolTaskWorkRecordImageBean`. I am deliberately not doing that. That class implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it would change the computed serial version. Any image lists saved through Java serialization would then stop reading back. I cannot rule out that the submission cache is stored that way. So the image class keeps exactly its members, and only its constructor comment is widened to say when an entry counts as pending. The check lives in a private static helper inside `PointTaskSubmitter` instead. That class and the outer bean are not `Serializable`, so new methods there carry no such risk.

"Uploaded" means `getImageUrl()` is non-null and non-empty. An empty string from a failed upload should not count as done. Anything else, including whitespace, counts as uploaded; I see no reason to second-guess a server-provided string here. Matching by local path uses `equals` against `getLocalImageUrl()`. A null `localImageUrl` matches nothing and returns 0. Otherwise, a null argument could stamp a URL onto entries whose local path happens to be null.

The image list can be null. The constructor stores whatever reference it gets, and `newSubTaskStrangeNowInstance` passes the caller's list straight through. The per-point methods treat a null list as having no images: no pending entries, no URLs, zero updates. Individual null entries in a list are skipped for the same reason. At the outer level I skip null map values rather than let one bad entry break the whole query. The existing key methods would still fail on such a value, and I am leaving them alone.

I am leaving `getKey4Storage` and `getKey4Storage2` unchanged, trailing comma and HashMap order included. Those strings are storage keys, shown in the result list and used to insert cached data. Changing their format would orphan saved entries. `toString` on both classes also stays as it is, since its text goes into log lines. The new queries are read-only except for `applyUploadedImageUrl`, which writes only through the existing `setImageUrl`. The construction paths, the factories and the `getUserId`/`setUserId` behaviour are not touched.

Order is worth stating plainly. Inside one point, pending images come back in the order of that point's list. Across points, the outer `getPendingImages()` follows HashMap iteration order, just like the key methods do. I will note in the method comment that only the order within a point is stable. The count and the readiness answer do not depend on order at all.

Now an example. Say point p1 holds entries for a.jpg and b.jpg, and point p2 holds none. Today, both entries have a null `getImageUrl()`, and the only way to learn that is a hand-written double loop. With the new methods, `getPendingImageCount()` gives 2 and `isImagesUploaded()` gives false. Calling `applyUploadedImageUrl("a.jpg", "r1")` returns 1 and sets a.jpg's URL to r1. The count then drops to 1, and p1's `getUploadedImageUrls()` gives [r1]. Calling it with "c.jpg" returns 0 and changes nothing. That zero tells the upload code the file was not part of this submission.

Second example: a submission built only from `newSubTaskNormalNowInstance` points has empty image lists. `getPendingImages()` is empty and `isImagesUploaded()` is true straight away. That is right, because nothing is waiting. If the same local path was attached twice to one point, or to two points, a single `applyUploadedImageUrl` call updates all of those entries and returns 2. One uploaded file really does satisfy both.

The entries returned by `getPendingImages()` are the live objects, not copies. Setting a URL on one of them through `setImageUrl` is reflected at once. This is also why I am widening two comments. The field comment on `PatrolTaskWorkRecordImage` already says the list can be changed through the getter. I add that the upload queries read the list as it is at call time. The strange-now factory's comment already says it keeps the caller's reference. I add that uploads recorded on that list later show up in this submission's state, and that a null list counts as no images. The class header comment also gets a sentence on the upload queries, so it keeps describing the whole class.

Tests should cover several cases. A point with a null image list should report no pending images and no URLs, and `applyUploadedImageUrl` on it should return 0. An empty-string URL should keep an image pending. A null local path passed to `applyUploadedImageUrl` should update nothing, even if an entry has a null local path. A duplicate local path should be updated everywhere, with the right total. Finally, `getKey4Storage2()` and `toString()` should return exactly the same text before and after URLs are applied.

@@ -3,8 +3,9 @@
  * PointTaskSubmitter values each carry a point's status, remark, done type, done time and image
  * list. The four static factories build those values with the done time stamped as the current
  * moment's ISO text. Each image entry starts with only a local path, and its remote URL is filled
- * in later through setImageUrl. The two key methods join the task id with point ids read from the
- * map values to form storage keys.
+ * in later through setImageUrl or applyUploadedImageUrl; the submission and each point can list
+ * the images still waiting for that URL and report whether every image has one. The two key
+ * methods join the task id with point ids read from the map values to form storage keys.
  */
 package com.welbelia.fun.patrolTask.patrolTask.model.bean;
 
@@ -38,6 +39,32 @@
 
     public HashMap<String, PointTaskSubmitter> getPointStatusMap() {
         return mPointStatusMap;
+    }
+
+    /**
+     * Images across every point of this submission that still lack a remote URL. Points are
+     * visited in HashMap iteration order, so only the order within one point is stable.
+     */
+    public ArrayList<PatrolTaskWorkRecordImageBean> getPendingImages() {
+        ArrayList<PatrolTaskWorkRecordImageBean> pendingImages = new ArrayList<>();
+        for (PointTaskSubmitter pointTaskSubmitter : mPointStatusMap.values()) {
+            if (pointTaskSubmitter != null) {
+                pendingImages.addAll(pointTaskSubmitter.getPendingImages());
+            }
+        }
+        return pendingImages;
+    }
+
+    public int getPendingImageCount() {
+        return getPendingImages().size();
+    }
+
+    /**
+     * True when no image of any point is still waiting for its remote URL; a submission without
+     * images is ready at once.
+     */
+    public boolean isImagesUploaded() {
+        return getPendingImages().isEmpty();
     }
 
     @Override
@@ -54,7 +81,8 @@
         private String DoneTime;
         /**
          * Only the reference is final; the list can still be changed through the getter, and
-         * toString leaves it out.
+         * toString leaves it out. The upload queries read the list as it is at call time, so
+         * images added through the getter are counted too.
          */
         private final ArrayList<PatrolTaskWorkRecordImageBean> PatrolTaskWorkRecordImage;
 
@@ -145,7 +173,8 @@
 
         /**
          * The only factory that keeps the caller's image list, stored as the same reference that
-         * was passed in.
+         * was passed in, so uploads recorded on that list later show up in this submission's
+         * upload state. A null list is kept as null and counts as having no images.
          */
         public static PointTaskSubmitter newSubTaskStrangeNowInstance(String patrolPointId, String remark, ArrayList<PatrolTaskWorkRecordImageBean> patrolTaskWorkRecordImageBeenList) {
             String doneTime = DateTime.now().toString();
@@ -179,6 +208,69 @@
         public ArrayList<PatrolTaskWorkRecordImageBean> getPatrolTaskWorkRecordImage() {
             return PatrolTaskWorkRecordImage;
         }
+
+        /**
+         * Images of this point whose remote URL has not been recorded yet, in list order. A null
+         * image list counts as having no images, and null entries are skipped.
+         */
+        public ArrayList<PatrolTaskWorkRecordImageBean> getPendingImages() {
+            ArrayList<PatrolTaskWorkRecordImageBean> pendingImages = new ArrayList<>();
+            if (PatrolTaskWorkRecordImage == null) {
+                return pendingImages;
+            }
+            for (PatrolTaskWorkRecordImageBean imageBean : PatrolTaskWorkRecordImage) {
+                if (imageBean != null && !isImageUploaded(imageBean)) {
+                    pendingImages.add(imageBean);
+                }
+            }
+            return pendingImages;
+        }
+
+        public boolean hasPendingImages() {
+            return !getPendingImages().isEmpty();
+        }
+
+        /**
+         * Remote URLs already recorded for this point's images, in list order.
+         */
+        public ArrayList<String> getUploadedImageUrls() {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (PatrolTaskWorkRecordImage == null) {
+                return imageUrls;
+            }
+            for (PatrolTaskWorkRecordImageBean imageBean : PatrolTaskWorkRecordImage) {
+                if (imageBean != null && isImageUploaded(imageBean)) {
+                    imageUrls.add(imageBean.getImageUrl());
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Records imageUrl on every image of this point made from localImageUrl and returns how
+         * many were updated. A null local path matches nothing.
+         */
+        public int applyUploadedImageUrl(String localImageUrl, String imageUrl) {
+            if (localImageUrl == null || PatrolTaskWorkRecordImage == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (PatrolTaskWorkRecordImageBean imageBean : PatrolTaskWorkRecordImage) {
+                if (imageBean != null && localImageUrl.equals(imageBean.getLocalImageUrl())) {
+                    imageBean.setImageUrl(imageUrl);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * An image counts as uploaded once it holds a non-empty remote URL.
+         */
+        private static boolean isImageUploaded(PatrolTaskWorkRecordImageBean imageBean) {
+            String imageUrl = imageBean.getImageUrl();
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
     }
 
     public void setUserId(String userId) {
@@ -189,13 +281,29 @@
         return UserId;
     }
 
+    /**
+     * Records imageUrl on every image of every point made from localImageUrl, so one upload
+     * result can be applied without knowing which point the image belongs to. Returns the number
+     * of images updated; 0 means the path is not part of this submission.
+     */
+    public int applyUploadedImageUrl(String localImageUrl, String imageUrl) {
+        int updated = 0;
+        for (PointTaskSubmitter pointTaskSubmitter : mPointStatusMap.values()) {
+            if (pointTaskSubmitter != null) {
+                updated += pointTaskSubmitter.applyUploadedImageUrl(localImageUrl, imageUrl);
+            }
+        }
+        return updated;
+    }
+
     public static class PatrolTaskWorkRecordImageBean implements Serializable {
         private String LocalImageUrl;
 
         private String ImageUrl;
 
         /**
-         * ImageUrl stays null until setImageUrl is called.
+         * ImageUrl stays null until setImageUrl is called; until it holds non-empty text the
+         * image counts as waiting for upload.
          */
         public PatrolTaskWorkRecordImageBean(String localImageUrl) {
             LocalImageUrl = localImageUrl;
